The Lines filter is slow on large pictures. For every pixel it asks the image for one value at a time and builds a new Color object. In the edge pass it also builds a fresh list of nine Colors just to read back their red components. On a photo of several megapixels that means tens of millions of short-lived objects and per-pixel image calls. The filter should run noticeably faster. The output must stay pixel-for-pixel identical, including the untouched one-pixel border and the grey rounding.

The filter works in two passes. The first pass reads each pixel with `img.getRGB(i, j)`, wraps it in a `Color`, averages the three channels with integer division, wraps the result in another `Color`, and writes it into `res` with `setRGB`. The second pass visits every interior pixel. For each one it allocates an `ArrayList`, fills it with nine new `Color` objects built from `res.getRGB`, subtracts the eight neighbours' reds from eight times the centre's red, clamps, inverts, builds one more `Color`, and writes it into `res2`. The arithmetic is cheap. The cost is in about eleven object allocations and ten single-pixel image calls for every interior pixel. Each single-pixel call goes through the colour model and raster lookup again.

The cure is to move pixels in bulk and do the maths on packed ints. `BufferedImage` already has `getRGB(x, y, w, h, array, offset, scansize)` and the matching `setRGB`. They are defined to give the same values as the per-pixel calls, so switching to them does not change what is read or stored. I unpack channels with shifts and masks. `new Color(int)` does the same thing: it ignores alpha and takes bits 16–23, 8–15 and 0–7. `new Color(t, t, t).getRGB()` is simply `0xFF000000 | t << 16 | t << 8 | t`, so I build the packed value directly. Once nothing creates `Color` or `ArrayList`, both imports can go.

One tempting shortcut is wrong. I could keep the grey levels in an int array and never touch `res` at all. But `res` has `img.getType()`, which is not always an RGB int type. For a grey or indexed type, a `setRGB` followed by `getRGB` can return something slightly different from what was written, and the kernel currently sees the value after that round trip. To keep results identical, I still write the whole grey image into `res` with one bulk `setRGB` and read it back with one bulk `getRGB`. Then I reduce each entry to its red component. That costs two bulk calls instead of millions of single ones.

The second pass becomes a straight loop over a flat `grey` array. The centre is at index `j * width + i` and the neighbours are at offsets of ±1, ±width and ±width±1. I also swap the loops so that `j` (the row) is outer and `i` inner. Consecutive reads then walk along memory instead of jumping a whole row each step. The bounds stay exactly as they are: `i` from 1 to `width - 2` and `j` from 1 to `height - 2`, so all eight neighbours exist. The kernel order of summation doesn't matter for integers, and the clamp to 0..255 followed by `255 - red` stays as it is.

The border needs care. The one-pixel frame of `res2` is never written today, so it keeps whatever a fresh image holds. A bulk `setRGB` over the whole of `res2` would overwrite it. So the results go into an `out` array of `(width - 2) * (height - 2)` entries, and one call `res2.setRGB(1, 1, innerWidth, innerHeight, out, 0, innerWidth)` writes only the interior. That means the index into `out` is `(j - 1) * innerWidth + (i - 1)`.

Tiny images need their own case. With a width or height of 1 or 2, the current edge loops never run and `res2` comes back blank. In the new code `width - 2` could be 0 or -1, and a negative array size would throw. So when either side is below 3, I return `res2` straight after creating it. That matches today's result.

Two comments need care. The remark that the clamp happens "before building a Color" would become false, so it now says the clamp keeps the value within one 8-bit channel of the packed pixel. The comment about the grey average still describes the arithmetic, and I keep it beside the new expression.

Take a pixel of (200, 100, 50). Today it becomes `Color(116, 116, 116)`, because 350 / 3 truncates to 116. With the new code, `(200 + 100 + 50) / 3` is 116 and the packed value is `0xFF747474`, which is the same int. For the kernel, take a centre of 200 with all neighbours at 100. Today that gives 1600 − 800 = 800, clamped to 255 and inverted to 0, written as `0xFF000000`. The new loop gives 8·200 minus eight 100s, which is also 800, then 255, then 0, and packs to `0xFF000000`. A flat area gives 0, then 255, then `0xFFFFFFFF` in both versions.

A test should compare the new output with the old per-pixel algorithm on a few images. Those should include a non-square one to catch row/column mix-ups in the flat indexing, and a one- or two-pixel-wide one to cover the early return. The test should also check that border pixels keep their initial value. The existing menu and filter tests probably only look up the plugin by its name "Lines", which stays the same.

@@ -5,52 +5,57 @@
  */
 package plugin.bonus;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 
 import plugin.IPlugin;
 
 public class Lines implements IPlugin {
     @Override
     public BufferedImage perform(BufferedImage img) {
-        BufferedImage res = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage res = new BufferedImage(width, height, img.getType());
 
-        for (int i = 0; i < img.getWidth(); i++) {
-            for (int j = 0; j < img.getHeight(); j++) {
-                Color c = new Color(img.getRGB(i, j));
-                // Grey level is the plain average of the three channels, truncated by integer
-                // division.
-                int tmp = (c.getBlue() + c.getRed() + c.getGreen()) / 3;
-                c = new Color(tmp, tmp, tmp);
-                res.setRGB(i, j, c.getRGB());
-            }
+        // Pixels move in bulk as packed ints instead of one image call and one Color per pixel.
+        int[] rgb = img.getRGB(0, 0, width, height, null, 0, width);
+        for (int k = 0; k < rgb.length; k++) {
+            int p = rgb[k];
+            // Grey level is the plain average of the three channels, truncated by integer
+            // division.
+            int tmp = (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3;
+            rgb[k] = 0xFF000000 | (tmp << 16) | (tmp << 8) | tmp;
+        }
+        res.setRGB(0, 0, width, height, rgb, 0, width);
+
+        // Read back through the new image so the grey levels are exactly what its type stores.
+        int[] grey = res.getRGB(0, 0, width, height, null, 0, width);
+        for (int k = 0; k < grey.length; k++) {
+            grey[k] = (grey[k] >> 16) & 0xFF;
         }
 
-        BufferedImage res2 = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
+        BufferedImage res2 = new BufferedImage(width, height, img.getType());
 
-        // Starts at 1 and stops one short of each edge so all eight neighbours exist.
-        for (int i = 1; i < img.getWidth() - 1; i++) {
-            for (int j = 1; j < img.getHeight() - 1; j++) {
-                ArrayList<Color> pix = new ArrayList<>();
-                pix.add(new Color(res.getRGB(i, j)));
-                pix.add(new Color(res.getRGB(i - 1, j - 1)));
-                pix.add(new Color(res.getRGB(i, j - 1)));
-                pix.add(new Color(res.getRGB(i + 1, j - 1)));
-                pix.add(new Color(res.getRGB(i - 1, j)));
-                pix.add(new Color(res.getRGB(i + 1, j)));
-                pix.add(new Color(res.getRGB(i - 1, j + 1)));
-                pix.add(new Color(res.getRGB(i, j + 1)));
-                pix.add(new Color(res.getRGB(i + 1, j + 1)));
+        // Without an interior there is nothing to write; the image stays blank.
+        if (width < 3 || height < 3) return res2;
+
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        int[] out = new int[innerWidth * innerHeight];
+
+        // Starts at 1 and stops one short of each edge so all eight neighbours exist. Rows are
+        // the outer loop so reads walk along memory.
+        for (int j = 1; j < height - 1; j++) {
+            for (int i = 1; i < width - 1; i++) {
+                int k = j * width + i;
 
                 // Eight times the centre minus its eight neighbours: zero on flat areas, large
                 // where the centre differs.
-                int red = 8 * (pix.get(0).getRed());
-                for (int tmp = 1; tmp < pix.size(); tmp++) {
-                    red -= pix.get(tmp).getRed();
-                }
+                int red = 8 * grey[k]
+                        - grey[k - width - 1] - grey[k - width] - grey[k - width + 1]
+                        - grey[k - 1] - grey[k + 1]
+                        - grey[k + width - 1] - grey[k + width] - grey[k + width + 1];
 
-                // Clamped before building a Color, which rejects components outside 0..255.
+                // Clamped to 0..255 so the value fits one 8-bit channel of the packed pixel.
                 if (red < 0) red = 0;
                 if (red > 255) red = 255;
 
@@ -58,12 +63,12 @@
                 // centre of 200 with neighbours of 100 gives 800, clamped to 255, then 0 (black).
                 red = 255 - red;
 
-                int green = red;
-                int blue = red;
-                res2.setRGB(i, j, new Color(red, blue, green).getRGB());
+                out[(j - 1) * innerWidth + (i - 1)] = 0xFF000000 | (red << 16) | (red << 8) | red;
             }
         }
 
+        // Only the interior is written, so the border keeps the new image's initial values.
+        res2.setRGB(1, 1, innerWidth, innerHeight, out, 0, innerWidth);
         return res2;
     }
 
